In the share list, each row runs its label straight into the owner's name in one uniform weight, so the name is hard to pick out. Make the owner's name stand out visually from the label, with the wording of the row unchanged, so users can tell whose share they are about to delete.

Each row's text is built by joining the string behind share_user_device and the owner entry into one plain String, with no separator, and handing that to the text view. A plain String carries no styling, so label and name share the same weight and nothing marks where one ends and the other begins. In a list where every row starts with the same label, the only useful part is the name, and it is the part that gets no emphasis.

I want to set the owner part in bold and leave the characters alone. Adding a colon or a space in code would be the obvious alternative, but the label comes from a string resource, so its punctuation probably belongs to the translations, and some of them may already end in a separator. Splitting the row into two text views would mean touching the layout for a small visual gain. A StyleSpan over the tail of the existing text does the job inside the binding code. I take the start of the span from the label's own length rather than searching for the owner string, because a search could land inside the label if the name happens to occur there too.

Suppose the label resolves to "User:" and the owner is "anna". Today the view receives the plain string "User:anna" in one weight. With the span, it receives the same nine characters, with positions 5 up to 9 in bold. If the owner is an empty string, the span runs from 5 to 5 and covers nothing, so the row still reads "User:". The text is still joined by string concatenation, so a null entry keeps reading as "null" instead of failing.

ShareListActivity creates the adapter with its own list and itself as the delete callback, and none of that has to change. Bold glyphs are usually a little wider, so a long name may need more room than before; that is worth a look on a narrow screen. A test should pin down that the bound text has the same characters as label plus owner, and that the single bold span starts at the label's length and ends at the end of the text, including for a name that also occurs in the label.

@@ -6,8 +6,12 @@
 package rollup.wifiblelockapp.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +74,16 @@
 
         MyLog.i(TAG,"shareBeans = " + ownerArrayList.size() + " i= " +i + " 地址： " + ownerArrayList.get(i));
 
-        // The label comes first and the owner string is appended with no separator.
-        String text = context.getString(R.string.share_user_device) + ownerArrayList.get(i);
+        // The label comes first and the owner string is appended with no separator; only the bold
+        // weight marks where the owner string begins.
+        String label = context.getString(R.string.share_user_device);
+        SpannableString text = new SpannableString(label + ownerArrayList.get(i));
+        // Start from the label's length, since the owner string may also occur inside the label.
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                label.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         recordHoler.textView.setText(text);
 
